An app that lets people step through temperature forecast times can only switch and hope. If meshes for the chosen time are not loaded for the area on screen, the overlay comes up with gaps. Callers need a way to ask, before switching, whether a given forecast time already has everything needed for the area last drawn. Switching itself should behave as it does today.

The manager holds one mesh loader per forecast time in mHeapMeshLoaderMap, and setDrawTemperatureTime moves the overlay from one to another. That method clears the draw state, stores the new time and asks for a redraw, whatever the target loader contains. A slider or animation therefore cannot tell a time that is fully loaded from one that is half empty. The knowledge exists in the loaders, but it only means something relative to the keys on screen, and updateTemperature holds those in a local variable that is gone once the frame ends.

I want to remember the keys from the latest update that gets past the visibility check, and offer a query that takes a forecast time and checks each of those keys in that time's loader. I prefer this to making setDrawTemperatureTime wait or refuse by itself: existing callers expect the requested time to be taken at once, and whether to wait, skip a step or show a spinner is the app's decision. Asking the caller to pass the keys would also be awkward, since they come from the render context and an app probably never handles them.

Take a last update with keys "A" and "B", where the loader for ONE_HOUR_AFTER has both and the loader for CURRENT_TIME has only "A". Today a call to setDrawTemperatureTime(CURRENT_TIME) goes ahead and nothing warns that "B" has no mesh. With the query, ONE_HOUR_AFTER gives true and CURRENT_TIME gives false, so the caller can hold back. The switch itself still does exactly the same work in either case.

Null or empty keys must give false, because an empty loop would otherwise report ready before anything has been drawn. I store the keys before the existing null and length test so that an update without keys resets the answer too. While the overlay is hidden, the answer still refers to the last visible update, and the comments should say so. After destroyCache empties the map the lookup returns null, which also has to mean false. The query takes the manager lock, since an app probably calls it from a thread other than the one drawing. I keep the array reference without copying it, which assumes the render context does not reuse the array between frames; that still has to be checked.

A false answer is not a promise that the data is coming. Fetching looks only at the loader attached for drawing, so a mesh missing for another time may stay missing until that time is selected. The method comment needs to warn against waiting on it forever. A test should pin down false before the first update, false with one of two keys missing, true with both present, false again after an update with no keys, and false after the manager is destroyed. The host creates this manager from itself and a temperature loader, and that construction is untouched.

@@ -69,6 +69,10 @@
      * loader until destroyCache empties the map.
      */
     private final Map<NTTemperatureTime, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
+    /**
+     * Keys of the last update made while the condition was visible; null until there was one.
+     */
+    private String[] mLastUpdateKeys;
     private NTTemperatureCondition mCondition;
     /**
      * Time whose loader is attached to the layer; null means the draw state was cleared and
@@ -220,6 +224,8 @@
             return;
         }
         final String[] keys = renderContext.getUpdateKeys();
+        // Kept even when empty, so that isTemperatureTimeReady never answers for an older area.
+        mLastUpdateKeys = keys;
         // Having no keys to update also clears only the draw state.
         if (keys == null || keys.length == 0) {
             clearDrawCache();
@@ -315,6 +321,29 @@
         invalidate();
     }
 
+    /**
+     * Tells whether every key of the last visible update has a mesh for the given time, so a caller
+     * can hold back setDrawTemperatureTime until the switch would draw without gaps. Do not wait on
+     * it without a limit: fetching only looks at the loader attached for drawing, so meshes missing
+     * for another time may stay missing until that time is selected.
+     */
+    public synchronized boolean isTemperatureTimeReady(NTTemperatureTime time) {
+        if (mLastUpdateKeys == null || mLastUpdateKeys.length == 0) {
+            return false;
+        }
+        final NTNvHeapMeshLoader meshLoader = mHeapMeshLoaderMap.get(time);
+        // No loader is found once destroyCache has emptied the map.
+        if (meshLoader == null) {
+            return false;
+        }
+        for (String key : mLastUpdateKeys) {
+            if (!meshLoader.hasCache(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void updateCamera(GL11 gl11, MapRenderContext renderContext) {
         // Synchronized like setCondition and onDestroy, so those cannot run in the middle of a
